The activities screen contract lets callers set a time period filter and a track type filter, but the only way to tell whether either one is applied is to compare it with the matching "everything" value. Removing a filter means assigning that value by hand. Let users of the contract ask whether each filter narrows the list and how many filters do, remove either filter on its own, and remove both at once. Clearing must not reassign a filter that is already cleared. The existing implementation must keep compiling unchanged, and setting filters must work as today.

The interface exposes two filters as mutable properties, timePeriodFilter of type Pair<Long, Long> and trackTypeFilter of type Int. Each has a value that means "no restriction": EMPTY for the time period and ALL_TRACK_TYPES for the track type. The contract has no member that says whether a filter is in effect, so every caller that wants to know has to make the comparison itself.

The companion comment shows why that is awkward. It tells the reader to compare timePeriodFilter with EMPTY by value and not to look at just one end. A rule that each caller must remember is better expressed once as code. A caller that tests only the first end would treat Pair(-1L, 1700000000000L) as unfiltered, although that pair differs from EMPTY. The KDoc of timePeriodFilter does not mention EMPTY at all, so somebody reading only that property would not learn how to switch the filter off.

MyActivitiesView receives an IMyActivitiesViewModel, and MyActivitiesViewModel implements it. Any new abstract member would therefore break the implementing class. I give every new member a body in the interface, built only from the two existing properties and the two constants. The remaining compile risk is that the implementing class already declares a member with one of the new names, which is unlikely but still has to be checked when building.

For the queries I add hasTimePeriodFilter, which is timePeriodFilter != EMPTY, and hasTrackTypeFilter, which is trackTypeFilter != ALL_TRACK_TYPES. Kotlin's != on a Pair calls equals, so a freshly built Pair(-1L, -1L) counts as cleared just as the EMPTY instance does. activeFilterCount adds one for each query that is true, so it ranges from 0 to 2. That is enough for a badge on a filter button or for deciding whether a reset action should be offered.

I considered making these ObservableBoolean properties, since other members of the contract are observable. An observable needs storage and has to be updated whenever a filter is assigned, and that logic belongs in the implementing class, not in an interface. Computed properties cannot drift from the filters because they are read from them each time. The cost is that they send no change notifications, so a caller has to read them again after it changes a filter. I state that in the KDoc so that nobody binds to them and expects live updates.

For removal I add clearTimePeriodFilter, clearTrackTypeFilter and clearFilters, which calls the other two. Separate functions matter because a user may want to drop the year restriction while still looking at one track type. Each function checks its query first and assigns only when the filter is active. The setters in the implementing class probably recompute the displayed items, so assigning a value that is already in place could cause pointless work.

Take timePeriodFilter at Pair(1000L, 2000L) and trackTypeFilter at -1. Today a caller has to compare both properties itself to find out that exactly one filter is in effect. With the new members, hasTimePeriodFilter is true, hasTrackTypeFilter is false and activeFilterCount is 1. Calling clearFilters assigns EMPTY to timePeriodFilter and leaves trackTypeFilter unassigned, after which activeFilterCount is 0. A second call to clearFilters assigns nothing.

Take also Pair(-1L, 2000L) together with trackTypeFilter at 3. Both queries are true and activeFilterCount is 2, because only a pair with both ends at -1 means all activities. When both filters are active, clearFilters makes two assignments, so an implementation that recomputes in each setter would do so twice and pass briefly through a state with only the track type filter left. I accept that, since batching would need a new hook in the implementing class. The functions have open bodies in the interface, so that class can override clearFilters later if the double work turns out to matter.

None of the clearing functions calls refresh, because removing a filter is a different request from loading activities again, and refresh takes a force flag that the caller should choose. The comments need to follow the new members. The interface KDoc should say that the two filters are independent and how to query and clear them. The companion comment should point to the queries but keep the explanation of why the comparison is by value. The timePeriodFilter KDoc should name EMPTY, as the trackTypeFilter KDoc already names ALL_TRACK_TYPES.

A test can use a small fake implementation that records assignments to both properties. It should pin down the four combinations of active and cleared filters with counts 0, 1, 1 and 2, a new Pair(-1L, -1L) being treated as cleared, and a pair with only one end at -1 being treated as active. It should also check that each single clearing function leaves the other filter untouched, and that clearFilters records no assignment when both filters are already cleared.

@@ -14,13 +14,18 @@
 /**
  * Filters apply on top of the loaded activities. totalLength and totalDuration follow the filtered
  * items, while activityCount counts activities before filtering.
+ *
+ * The time period and the track type are independent filters. Use [hasTimePeriodFilter],
+ * [hasTrackTypeFilter] and [activeFilterCount] to find out which of them narrow the activities, and
+ * [clearTimePeriodFilter], [clearTrackTypeFilter] or [clearFilters] to remove them.
  */
 interface IMyActivitiesViewModel : IViewModel, ISyncableViewModel {
 
     /**
-     * Both are -1 sentinels. Pair is a data class, so compare timePeriodFilter with EMPTY by
-     * value, not just one end. EMPTY is a val because a Pair cannot be a const, while
-     * ALL_TRACK_TYPES is a plain Int sentinel for trackTypeFilter.
+     * Both are -1 sentinels. Prefer hasTimePeriodFilter and hasTrackTypeFilter to comparing with
+     * them directly. Pair is a data class, so timePeriodFilter is compared with EMPTY by value,
+     * not just one end. EMPTY is a val because a Pair cannot be a const, while ALL_TRACK_TYPES
+     * is a plain Int sentinel for trackTypeFilter.
      */
     companion object {
         /**
@@ -62,9 +67,15 @@
      */
     val availableYears: LiveData<IntArray>
     /**
-     * Current time period filter.
+     * Current time period filter or [EMPTY] for all activities.
      */
     var timePeriodFilter: Pair<Long, Long>
+    /**
+     * Indicates if [timePeriodFilter] narrows the activities. It is computed on each read and does
+     * not notify about changes.
+     */
+    val hasTimePeriodFilter: Boolean
+        get() = timePeriodFilter != EMPTY
     /**
      * Human readable title representing [timePeriodFilter].
      */
@@ -73,6 +84,18 @@
      * Selected [TrackType] to filter activities or [ALL_TRACK_TYPES] for all track types.
      */
     var trackTypeFilter: Int
+    /**
+     * Indicates if [trackTypeFilter] narrows the activities. It is computed on each read and does
+     * not notify about changes.
+     */
+    val hasTrackTypeFilter: Boolean
+        get() = trackTypeFilter != ALL_TRACK_TYPES
+    /**
+     * Number of filters that currently narrow the activities, from 0 to 2. It is computed on each
+     * read and does not notify about changes.
+     */
+    val activeFilterCount: Int
+        get() = (if (hasTimePeriodFilter) 1 else 0) + (if (hasTrackTypeFilter) 1 else 0)
     /**
      * Total length of activities represented by [items].
      */
@@ -91,4 +114,32 @@
      * @param force force refresh from the server
      */
     fun refresh(force: Boolean)
+
+    /**
+     * Removes the time period filter and keeps the track type filter. Does nothing if no time
+     * period is selected.
+     */
+    fun clearTimePeriodFilter() {
+        if (hasTimePeriodFilter) {
+            timePeriodFilter = EMPTY
+        }
+    }
+
+    /**
+     * Removes the track type filter and keeps the time period filter. Does nothing if all track
+     * types are selected.
+     */
+    fun clearTrackTypeFilter() {
+        if (hasTrackTypeFilter) {
+            trackTypeFilter = ALL_TRACK_TYPES
+        }
+    }
+
+    /**
+     * Removes all filters. Filters that are already cleared are not assigned again.
+     */
+    fun clearFilters() {
+        clearTimePeriodFilter()
+        clearTrackTypeFilter()
+    }
 }
